The card update screen only guides the keyboard halfway. Typing a month hands focus to the year, but after the two year digits the user has to tap the CVV field by hand. A mistaken month cannot be reached by pressing delete from an empty year field, and the keyboard's Done key on the CVV does nothing. When the screen opens with a saved expiry, focus is left in the year field even though the CVV is the only thing the user still has to type. The whole form should be usable from the keyboard: month, year, CVV, submit, and back again with delete.

This screen edits two things on a saved card, the expiry and the CVV, and the existing code already treats keyboard flow as a concern. The month field has a TextWatcher that zero-pads a lone digit from 2 to 9, trims impossible months such as "13" back to "1", and calls etExpiryYY.requestFocus() once a month is complete. That is the only part of the form that moves focus on its own. The year field has no watcher, the CVV field has no listener at all, and submitting is only possible through btnSubmit.

The gap is easy to see by following a user through the form. They type "5", the watcher turns it into "05" and moves to the year. They type "2" and "6", and focus stays in the year field with nowhere to go. They tap the CVV, type three digits, and the keyboard's action key does nothing useful, so they have to find the submit button. Going backwards is just as uneven. Deleting the year digits leaves the cursor stuck in an empty year field, so a wrong month can only be fixed by tapping it.

Pre-filling makes this more noticeable. onCreate splits a four-character expiration such as "0726" into "07" and "26", then calls etExpiryYY.setSelection(2). Today the month watcher fires for the "07" setText, sees the length go from 0 to 2 with a value not above 12, and moves focus to the year. The year is then filled and the cursor sits after "26". Focus therefore lands on a field the user probably does not want to change, while the CVV, which the card object never supplies and which handleUpdate insists on, is left empty.

I want the form to behave like one continuous entry line. A complete year moves on to the CVV. Done or Enter in the CVV submits. Delete in an empty field steps back to the field before it. None of this changes what is sent. handleUpdate still joins mm and yy, still requires all three values to be non-empty, and callUpdateApi is untouched.

For the year I add a second TextWatcher, modelled on the month one, with its own prevLenYY and currLenYY bookkeeping. Focus moves to the CVV only when the length grows to exactly 2. Without the previous length, replacing one digit in place, or any rewrite that leaves two characters, would throw the user out of the field they are correcting. The month watcher solves the same problem with prevLenMM, so using the same pattern keeps the file consistent. Unlike the month, the year needs no clean-up of its own text, so this watcher never calls setText and does not need to detach itself.

Backward movement goes through an OnKeyListener on the year and CVV fields. When KEYCODE_DEL arrives as ACTION_DOWN and the field is already empty, the helper stepBackOnDelete moves focus to the previous field and consumes the key. In every other case it returns false, so ordinary deletes still edit the text normally. I only act on an empty field. Stepping back while characters remain would steal the delete from the user, and deleting a character in the previous field as well would do two things with one key press. Hardware keyboards always send this event. Soft keyboards probably do too when there is nothing left to delete, which is exactly the case handled here. Where one does not, the only effect is that the old tap-to-move behaviour remains.

Submitting from the keyboard uses an OnEditorActionListener on the CVV field. I set IME_ACTION_DONE on it in code, so the keyboard probably shows a Done key whatever the layout says, as long as the field is single-line, which a CVV field very likely is. IME_ACTION_DONE calls handleUpdate. A hardware Enter arrives as an editor action with a key event attached. I submit only on its ACTION_DOWN half and also consume the up half, so a single press cannot submit twice. Calling handleUpdate, and not callUpdateApi, keeps the "fill up all info" check in the path, so an empty month, year or CVV still produces the same dialog as the button.

There is also the question of where the cursor lands after a focus change. requestFocus alone leaves whatever selection the target field had. A user sent back to "07" with the cursor at position 0 would find that delete removes nothing. The helper moveFocusTo therefore requests focus and then places the selection at the end of the target's text. I switch both existing etExpiryYY.requestFocus() calls in the month watcher to this helper as well. Jumping from a corrected month into a year that already reads "26" should likewise leave the cursor after the "6".

Here is the pre-filled case under the new code. For "0726", the month setText moves focus to the year, which is still empty at that moment. The year setText then raises currLenYY from 0 to 2 with prevLenYY at 0, so focus moves on to the CVV. The later etExpiryYY.setSelection(2) only sets the cursor in a field that no longer has focus. The screen opens ready for the one value the user must type, and I adjust the comment in onCreate to say so. A card whose expiration is not four characters long fills nothing, so focus stays wherever the layout puts it, as before.

Typing works as follows. "1" stays "1" and keeps focus in the month. Typing "2" makes "12", which passes the greater-than-12 check and moves to the year with the cursor at the end. "2" then "6" takes the year length from 1 to 2, so focus goes to the CVV. Typing "123" and pressing Done runs handleUpdate with mm "12", yy "26" and CVV "123", exactly as a tap on btnSubmit would. Pressing delete four times in the CVV first clears it, and the fourth press, made on the now-empty field, lands on the year with the cursor after "26".

A few edge cases need care. Deleting a year digit takes the length from 2 to 1, which is not growth to 2, so focus stays. Retyping it moves focus on again, which is what a user finishing the year expects. If the year field has no length limit in the layout, a third digit gives length 3 and the watcher does nothing, so focus never bounces. The delete listeners check the field's own text, not the watcher's counters, so they cannot disagree with what is on screen. The month field gets no key listener because there is no earlier field for it to return to.

Beyond this file, nothing has to change. The caller that starts this screen passes the same bundle, the request parameters built by XMLPostDataCreator are identical, and onResponse and the dialog logic are untouched. Two imports are needed, KeyEvent and EditorInfo. The class comment, which currently mentions only the month watcher, has to describe the new keyboard flow.

A test of this screen should pin down several behaviours. Opening it with expiration "0726" leaves the CVV focused. Typing two year digits moves focus to the CVV, but replacing one of two existing digits does not. Delete in an empty CVV focuses the year, and delete in an empty year focuses the month with the cursor at the end. Done in the CVV with an empty field shows the fill-up dialog and sends no request. A hardware Enter press results in exactly one request.

@@ -2,7 +2,9 @@
  * Lets the user change the expiry date and CVV of a saved card and sends the change to the server.
  * onCreate reads the login values from shared preferences, fills the balance header and pre-fills
  * the month and year fields from the card passed in by the launching intent. A text watcher on the
- * month field cleans up input as it is typed and moves focus to the year field. On submit,
+ * month field cleans up input as it is typed and moves focus to the year field; a complete year
+ * moves focus on to the CVV, a delete key in an empty year or CVV field steps back one field, and
+ * the keyboard's Done or Enter key in the CVV field submits like the button. On submit,
  * handleUpdate checks that CVV, month and year are all non-empty and callUpdateApi posts the
  * request through CallApiTask. onResponse then reads ErrorCode and Message from the raw XML reply
  * and shows a dialog; when ErrorCode is "1", closing that dialog finishes the screen with
@@ -19,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,12 @@
      */
     private int prevLenMM = -1;
     private int currLenMM = 0;
+    /**
+     * Same bookkeeping for the year field, so that focus only moves on to the CVV when the second
+     * year digit is typed and not when a digit is replaced in place.
+     */
+    private int prevLenYY = -1;
+    private int currLenYY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
         card = (Card) getIntent().getBundleExtra("bundle").getSerializable("card");
 
         // The stored expiration is split only when it has exactly four characters, e.g. "0726"
-        // gives month "07" and year "26", with the cursor after the year.
+        // gives month "07" and year "26", with the cursor after the year. Filling the year also
+        // lets its watcher hand focus to the CVV field, the one value the saved card never carries.
         if (!TextUtils.isEmpty(card.getExpiration()) && card.getExpiration().length() == 4) {
             etExpiryMM.setText(card.getExpiration().substring(0, 2));
             etExpiryYY.setText(card.getExpiration().substring(2));
@@ -143,7 +154,7 @@
                         // "0" or "1" waits for a second digit because it may begin 01-09 or 10-12.
                         etExpiryMM.setText("0" + etExpiryMM.getText());
                         etExpiryMM.setSelection(2);
-                        etExpiryYY.requestFocus();
+                        moveFocusTo(etExpiryYY);
                     }
 
                 } else if (currLenMM == 2) {
@@ -158,7 +169,7 @@
                             etExpiryMM.setText("1");
                             etExpiryMM.setSelection(1);
                         } else {
-                            etExpiryYY.requestFocus();
+                            moveFocusTo(etExpiryYY);
                         }
 
                     } else {
@@ -176,8 +187,85 @@
                 etExpiryMM.addTextChangedListener(this);
             }
         });
+        etExpiryYY.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                prevLenYY = currLenYY;
+                currLenYY = etExpiryYY.getText().length();
+                // Only the step up to two digits finishes the year; deleting back to one digit or
+                // replacing a digit in place keeps the focus where it is.
+                if (currLenYY == 2 && prevLenYY < currLenYY) {
+                    moveFocusTo(credtCardCVVEditText);
+                }
+            }
+        });
+        // A delete key pressed in an empty field steps back to the previous field, so a mistake in
+        // an earlier field can be corrected without touching the screen.
+        etExpiryYY.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return stepBackOnDelete(etExpiryYY, etExpiryMM, keyCode, event);
+            }
+        });
+        credtCardCVVEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return stepBackOnDelete(credtCardCVVEditText, etExpiryYY, keyCode, event);
+            }
+        });
+        // The CVV is the last field, so its keyboard action submits through the same checks as the
+        // submit button.
+        credtCardCVVEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        credtCardCVVEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleUpdate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The key-up half of the same press is swallowed so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Gives focus to the target field with the cursor after its last character, so typing or
+     * deleting carries on where the field's text ends.
+     */
+    private void moveFocusTo(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Handles a delete key press in an empty field by moving to the previous field; returns true
+     * only when the key was used that way, so every other key reaches the field as before.
+     */
+    private boolean stepBackOnDelete(EditText field, EditText previous, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && field.getText().length() == 0) {
+            moveFocusTo(previous);
+            return true;
+        }
+        return false;
     }
 
     @Override
